When a request fails, the response usually ends up in a log line or an exception message through its string form, and that text is a poor diagnostic today. It prints the raw status code, so a request that got no response shows a bare "(0)". It never says whether the web service sent errors. It dumps the whole body, newlines and all, so a large HTML error page floods the message. An empty body leaves a trailing space that looks like nothing.

The description should instead:
- say plainly when no HTTP response arrived,
- say how many errors came back,
- show the body on one line and cut it short when it is long,
- mark an empty body clearly.

Today the description is built in one expression: the status, a space, the status code in parentheses, another space and the body. There is nothing else. Because the exception types that wrap a failed response take the response itself, this string is very probably what ends up in a stack trace or a log when parsing fails or the server refuses a request. That makes it error-reporting text in practice, and it fails at that job in four ways.

First, a request that never got an answer is stored with httpStatusCode 0, as the field's own documentation says. The description then shows "(0)". A reader has to know that convention to see that the network failed rather than the server answering oddly. Second, the errors list is the most useful thing the web service sends on a 4xx, and the description never mentions it. Third, the body goes in verbatim. A proxy's HTML error page or a large JSON document can run to thousands of characters over many lines, and one log record turns into a wall of text. Fourth, when the body is empty the string ends in a dangling space, which is easy to misread as truncated output.

I keep the fix inside the description and add no new public API. The fields already carry everything needed: status, httpStatusCode, errors and body. Callers that want details for the user already read errors.get(0) and status directly, so they are unaffected. I considered a public helper that formats error messages. However, the only thing the file knows about the error model is its type, and the description should not depend on how that class renders itself. So it reports the count of errors, not their text.

The new description is built with a StringBuilder. It starts with the status as before. Then comes "(no HTTP response)" when httpStatusCode equals a private constant holding 0, and "(HTTP n)" otherwise. When hasErrors() is true it adds ", 1 error" or ", n errors". Finally it adds ": " and either the abbreviated body or "<empty body>". Naming the 0 as a constant ties the special case to the documented meaning instead of leaving a bare literal in the comparison.

Abbreviation lives in a private static helper so toString stays readable. The helper replaces carriage returns and newlines with spaces and trims the result. If that fits within a private limit of 200 characters, it is returned unchanged. Otherwise it is cut at the limit, followed by "... (N characters)", where N is the length of the original body. This way the reader still learns how big the body really was. One detail matters here: if the cut would land right after a high surrogate, I step back one character, so a split pair cannot leave a lone surrogate in the output. A body made only of whitespace trims to nothing, and toString checks the abbreviated text, not the raw body, so that case is also reported as "<empty body>".

Two examples show the difference. A 404 with status ERROR_NOT_FOUND and an empty body describes itself today as "ERROR_NOT_FOUND (404) " with a trailing space. Afterwards it reads "ERROR_NOT_FOUND (HTTP 404): <empty body>". A 422 whose body is a two-line JSON document with two errors currently prints the status, "(422)" and the JSON with its line break inside the message. Afterwards it reads as the status, "(HTTP 422), 2 errors: " and the JSON on a single line.

A negative code, which a connection can produce for a malformed reply, is not the documented "no response" value. It simply prints as "(HTTP -1)", which is honest about what was stored. The body field is never null, because the constructor turns null into an empty string, so the helper needs no null check. The errors field is never null either, so hasErrors() is safe to call here.

Nothing else in the class changes. The fields, both constructors, hasErrors and getHeader keep their behaviour, and the copy constructor still passes all fields through. The only observable difference is the string form. I know of no code that parses it, and it was never documented as a format.

A test should pin down the behaviour. A response with code 0 and a null body should describe itself with "(no HTTP response)" and "<empty body>". A 422 response with one error should include ", 1 error", and one with two errors ", 2 errors". A body of 500 characters should come out cut at 200 with the "(500 characters)" suffix. A body containing "\r\n" should come out on one line. A body of exactly 200 characters should not be cut.

@@ -10,6 +10,12 @@
  * The response to a request: status, HTTP status code, body, errors and headers.
  */
 public final class LevelUpResponse {
+
+    /** The {@link #httpStatusCode} stored when no HTTP response came. */
+    private static final int NO_HTTP_STATUS_CODE = 0;
+
+    /** The most characters of the body that {@link #toString()} shows. */
+    private static final int MAX_DESCRIBED_BODY_LENGTH = 200;
 
     /** Status derived from the HTTP status code or the failure. */
     public final ResponseStatus status;
@@ -75,8 +81,53 @@
         return null == values || values.isEmpty() ? null : values.get(0);
     }
 
+    /**
+     * Describes the response for logs and error messages: the status, the HTTP status code (or
+     * that no response came), the number of errors sent and the body on one line, cut short when
+     * it is long.
+     *
+     * @return the description.
+     */
     @Override
     public String toString() {
-        return status + " (" + httpStatusCode + ") " + body;
+        final StringBuilder builder = new StringBuilder();
+        builder.append(status);
+
+        if (NO_HTTP_STATUS_CODE == httpStatusCode) {
+            builder.append(" (no HTTP response)");
+        } else {
+            builder.append(" (HTTP ").append(httpStatusCode).append(')');
+        }
+
+        if (hasErrors()) {
+            final int count = errors.size();
+            builder.append(", ").append(count).append(1 == count ? " error" : " errors");
+        }
+
+        final String describedBody = abbreviate(body);
+        builder.append(": ");
+        builder.append(0 == describedBody.length() ? "<empty body>" : describedBody);
+
+        return builder.toString();
+    }
+
+    /**
+     * @param text the text to shorten; not null.
+     * @return {@code text} on one line, trimmed and cut to {@link #MAX_DESCRIBED_BODY_LENGTH}
+     * characters with a note of its full length when it is longer.
+     */
+    private static String abbreviate(final String text) {
+        final String oneLine = text.replace('\r', ' ').replace('\n', ' ').trim();
+
+        if (oneLine.length() <= MAX_DESCRIBED_BODY_LENGTH) {
+            return oneLine;
+        }
+
+        int end = MAX_DESCRIBED_BODY_LENGTH;
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+
+        return oneLine.substring(0, end) + "... (" + text.length() + " characters)";
     }
 }
